Filtering the transport stop list by type resets the whole list each time, even though narrowing or widening a filter only makes some rows disappear or appear. RecyclerView therefore cannot animate the change or stay with the rows the user is looking at. When updateItems or applyGroupFilter changes the list, report only the rows that come and go, and still rebind the rows that remain so that their state is current. Loading a new data set through setData may stay a full reset. Showing points must also stop reordering the list they were taken from. Row order and filter results stay the same.

Today every path ends in notifyDataSetChanged. buildItems clears items and fills it again, updateItems follows that with a full reset, and applyGroupFilter does the same after a removeAll that has only taken rows out. The adapter knows which rows disappear, but it tells RecyclerView only that everything may be different. RecyclerView then has no way to animate a removal or to follow a row to its new position.

Take points A of type Tram and B and C of type Bus, shown as A, B, C and the end placeholder. Calling updateItems with the same three points and "Bus" leaves B, C and the placeholder in items, which is correct, yet the notification is a full reset. The precise description is one removal at position 0 plus three rows that stay. Calling applyGroupFilter with "Bus" on the full list is similar: the exact change is a removal of two rows from position 1, while A and the placeholder remain.

The cause lies in how buildItems works. It overwrites items directly, so by the time a notification is due, the previous rows are gone and nothing can be compared. I want buildItems to return the new rows and leave items alone. A separate step can then compare the old rows with the new ones, store the new rows and report the difference. The comparison has to come before items is overwritten, and the notifications have to come after it, because RecyclerView checks them against the adapter's current item count.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. For applyGroupFilter alone, I could walk the list and call notifyItemRangeRemoved by hand. updateItems can also go from one type to another, where removals and insertions are interleaved, so it needs a real comparison. One route for both is easier to trust than two. Move detection can be off: both lists are in title order, so rows present in both normally keep their relative order. If a title has been changed in place, the row is reported as a removal and an insertion, which is still correct.

Row identity needs care. The fields this code uses on a point are title, typeId and typeName, and none of them is a safe unique key, since two stops can share a title and a type. I therefore match points by reference. That fits the filter case, where the same point instances are probably passed through again. The end placeholder is different, because buildItems creates a new one on every call. Matched by reference, it would be removed and inserted on each filter change, so two placeholders count as the same row by their type.

The next question is whether a row that stays may skip rebinding. The row type is SelectableModel, so a point probably carries a selection flag that can be changed in place. When the old and new rows are the same instance, comparing contents cannot reveal such a change. The present full reset rebinds everything, and I do not want to lose that. areContentsTheSame therefore returns false, so every kept row is bound again. A non-null change payload lets the default item animator reuse the same view holder instead of cross-fading two of them. The payload overload of onBindViewHolder falls back to the ordinary bind by default, so the delegates should need no change.

setData stays a full reset. A new data set normally arrives as new instances, so matching by reference would find almost nothing in common. That is also the most expensive input for DiffUtil, whose cost grows with the number of differences. The comparison for filter changes runs synchronously, so items already holds the new rows when the method returns, as it does now. With a very long stop list, the time this takes on the main thread still has to be checked.

buildItems has a second problem: it sorts its argument in place, and both callers cast a stored list to MutableList to allow that. The stored list is reordered as a side effect of displaying it. If the base class keeps the caller's list without copying it, the caller's list is reordered too, and a read-only Kotlin list such as emptyList() would fail the cast. Filtering first and then using sortedWith gives a sorted copy and needs no cast. originalItems() already goes to updateItems as a list of points, and filteredItems() probably has the same type.

The visible result does not change. Both sorts are stable and use TitleComparator, so points with equal titles keep their relative order whether filtering happens before or after sorting. A null or empty titleSupply still keeps every point, and the placeholder is still last. The lastIndex variable in the present loop is assigned but never affects which rows are added, so it can go. I keep filling the existing items list instead of assigning a new one, because items is public and other code may hold a reference to it.

One effect deserves attention during review. Going from B, C and the placeholder back to all points becomes an insertion at position 0. A linear layout normally stays anchored to the row already on screen, so A may end up just above the visible area. That is what staying with the current rows means, and a screen that prefers to jump to the top can scroll there itself. The fragment creates the adapter with its layout inflater and itself as click listener and then calls setData, and none of those calls has to change.

Tests should register an AdapterDataObserver and pin down the notifications from the example: one removal at position 0 for the "Bus" update, and two rows removed from position 1 for applyGroupFilter. They should also check that kept rows are reported as changed, that the placeholder is never removed and inserted again, and that setData still reports a full reset. A final case should pass an unsorted list to setData, compare that list before and after, and confirm that items is in title order.

@@ -3,13 +3,15 @@
  * and binding to a DelegatesManager that holds a geo point delegate and a placeholder delegate.
  * The items list is the only display state: setData and updateItems store their source list in the
  * base class and rebuild items from it. selectGroup rebuilds from the originals restricted to one
- * type name, and applyGroupFilter prunes the current items in place. Each change ends with
- * notifyDataSetChanged.
+ * type name, and applyGroupFilter drops points from the current items. setData ends with
+ * notifyDataSetChanged; the other changes report only the rows that come and go, and rebind the
+ * rows that stay.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.transportstop
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapterdelegates.DelegatesManager
 import app.studios.filter.GeoPointDelegate
@@ -30,37 +32,44 @@
     }
 
     /**
-     * Rebuilds items from scratch and sorts data in place by title. It keeps every point when
+     * Returns the rows for data in title order and leaves data as it is. It keeps every point when
      * titleSupply is null or empty, as with the default, or else only points whose typeName equals
      * it, and always appends the end placeholder. Example: "B" of type Bus and "A" of type Tram
      * with titleSupply "Bus" give [B, placeholder].
      */
-    private fun buildItems(data: MutableList<GeoPoint>, titleSupply: String? = "") {
+    private fun buildItems(data: List<GeoPoint>, titleSupply: String? = ""): List<SelectableModel> {
+        val points = if (titleSupply.isNullOrEmpty()) data else data.filter { it.typeName == titleSupply }
+        val rows = mutableListOf<SelectableModel>()
+        rows.addAll(points.sortedWith(TitleComparator()))
+        rows.add(DelegateAdapterEmptyPlaceholder.EndPlaceHolderModel(""))
+        return rows
+    }
+
+    /**
+     * Replaces the current items with rows and reports only the difference. Move detection is off
+     * because both lists are in title order.
+     */
+    private fun showItems(rows: List<SelectableModel>) {
+        // The difference has to be computed before items is overwritten.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows), false)
         items.clear()
-        data.sortWith(TitleComparator())
-        var lastIndex = -1
-        for (item in data) {
-            if (item.typeId !== null && item.typeId != lastIndex) lastIndex = item.typeId!!
-
-            if (!titleSupply.isNullOrEmpty()) {
-                if (item.typeName == titleSupply) items.add(item)
-            } else items.add(item)
-        }
-        items.add(DelegateAdapterEmptyPlaceholder.EndPlaceHolderModel(""))
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun setData(data: List<GeoPoint>) {
         setOriginalItems(data)
-        buildItems(originalItems() as MutableList<GeoPoint>)
+        // New data normally comes as new instances, so there is nothing to match row by row.
+        items.clear()
+        items.addAll(buildItems(originalItems()))
         notifyDataSetChanged()
     }
 
     override fun updateItems(geoPoints: List<GeoPoint>, titleSupply: String?) {
         setFilteredItems(geoPoints)
-        buildItems(filteredItems() as MutableList<GeoPoint>, titleSupply)
-        notifyDataSetChanged()
+        showItems(buildItems(filteredItems(), titleSupply))
     }
 
     override fun getItemViewType(position: Int): Int = delegateManager.getItemViewType(items, position)
@@ -74,8 +83,7 @@
     override fun applyGroupFilter(groupName: String, groupTitle: String?) {
         // Removes points of the given type from what is shown now; the placeholder stays because
         // matchesTypeName matches only GeoPoint instances.
-        items.removeAll { selectableModel -> matchesTypeName(groupName, selectableModel) }
-        notifyDataSetChanged()
+        showItems(items.filterNot { selectableModel -> matchesTypeName(groupName, selectableModel) })
     }
 
     /**
@@ -94,6 +102,29 @@
         }
     }
 
+    /** Matches points by instance and end placeholders by type, as each build creates a new one. */
+    private class RowDiffCallback(
+            private val oldRows: List<SelectableModel>,
+            private val newRows: List<SelectableModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow is DelegateAdapterEmptyPlaceholder.EndPlaceHolderModel
+                    && newRow is DelegateAdapterEmptyPlaceholder.EndPlaceHolderModel)
+        }
+
+        // A kept point may have been changed in place, which cannot be detected here: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private fun matchesTypeName(typeName: String, it: SelectableModel) =
                 it is GeoPoint && it.typeName == typeName
